ANIM_TOPOSITION and ANIM_TOROTATION are declared but do nothing. The set() overload that takes only end values stores the animtype and ignores every other argument. So nothing can send a running animator toward a new target: the full set() needs begin values the caller rarely knows, and if the begin values are wrong the object jumps. Passing only a target position or rotation should continue the move from the pose the animator currently holds, on the same base. It should work for an Object3D and for a ZPunchObject, and existing animations should behave exactly as they do today.

Right now the overload set(Object3D obj, int animtype, float end1, float end2, float end3, float currentcycle, float speed, int loops, int framemode) stores the animtype and returns true. It never reads the end values, the cycle, speed, loops or framemode. Next to it, the flags ANIM_TOPOSITION (8) and ANIM_TOROTATION (16) are declared, but run() only tests the ANIM_POSITION, ANIM_ROTATION and ANIM_FRAMES bits. So a call like set(obj, ANIM_TOPOSITION, 4, 0, 0, 0f, 1f, 0, 0) leaves the animator with animtype 8. From then on run() applies no pose at all, while the cycle and loop bookkeeping keep going. The flags and the end-only signature both point at a "move to" feature that was never built.

Retargeting a live animation matters because the only working way to change a target is the full set(). That path, through animtype_ANIM_POSITION or animtype_ANIM_ROTATION, copies the object's current matrix again and starts the blend at the begin values the caller passes. The caller would have to know the offset currently applied, and that offset lives inside the animator as begin*(1-frame)+end*frame, shaped by framemode. Most callers pass 0, and the object snaps.

The plan is to give the end-only set() real meaning for the two TO bits. For each one, the begin values become the blended value at the cycle the animator holds before the call, and the end values become the ones passed in. The copied base matrix is kept instead of being replaced. Keeping it is what makes this continuous. run() always lays the blended offset on top of base_translation_matrix or base_rotation_matrix. If the base stays the same and the new begin equals the offset last laid on it, the first frame after the retarget lands where the previous frame left the object. Copying a fresh base would instead stack the old offset into the base, and then the new begin would have to be zero. That fails for a ZPunchObject, which has no base matrix at all: run() hands zpobj.translate and zpobj.rotate the blended values directly. Keeping the base and continuing the blend handles both kinds of target the same way.

The "value now" must be computed with the framemode and cycle held before the call, because the call then overwrites both. That matters when both TO bits are set in one call. If position were retargeted and the cycle reset first, the rotation would compute its starting point from the new cycle. So set() computes the frame weight once at the top, from this.currentcycle. It then hands that weight to two private helpers, retarget_position and retarget_rotation, and only afterwards stores the new cycle settings through a small restart helper. restart resets done and the run() clock, the same way the animtype_ methods do, so a finished animator can be retargeted and runs again from now.

Finding the frame weight needs the framemode shaping that run() does today in its switch: mode 11 maps the cycle to twice itself below 0.5 and to 2 minus twice itself above, and any other mode maps it straight through. I am moving that switch into a private frameforcycle method, and run() now sets currentframe from it. Inside run() the cycle has already been pinned to 0 through 1 at that point, and the guard at the top excludes non-finite values. So the helper clamps its input first: anything not above 0, NaN included, becomes 0, and anything above 1 becomes 1. For every value run() can pass, that clamp changes nothing, so run() shapes the frame exactly as before. When set() calls it, the clamp guards against a cycle that a caller wrote into the public currentcycle field or passed to an earlier set without a run in between. The pose that will actually be shown is the clamped one.

After the call, the stored animtype gains ANIM_POSITION for a TO position and ANIM_ROTATION for a TO rotation. Otherwise run() would still skip the pose. I keep the TO bits in the stored value too; run() ignores them, and a caller inspecting animtype can still see how it was set. Bits other than the two TO flags are only stored, as the stub does now. A call with plain ANIM_POSITION and no begin values therefore behaves as before, and no caller loses what it gets today.

With both TO bits in one call, the same three values serve as coordinates and as yaw, pitch and roll. That mirrors what the full set() already documents for position and rotation together. I keep that convention instead of inventing a second one.

One case needs care: an animator that has never copied a base matrix but now receives an Object3D. This is a plain animator whose first position or rotation call is a TO. In that case the helper copies the object's current matrix. It also sets the starting values to zero rather than blending from begin and end fields that never belonged to that base. Those fields default to zero anyway, but an animator that earlier drove a ZPunchObject may hold leftover values. When obj is null, no copy happens, and the blend simply continues from the stored values, which is what a ZPunchObject animator needs. If this.obj is set while base is null and a null obj is passed, run() would still fail on the missing base. That is a preexisting hazard shared with the full set() and not something this feature introduces.

I also want a forwarding overload without the object, set(int animtype, float end1, float end2, float end3, float currentcycle, float speed, int loops, int framemode), in the same pattern as the two existing int-first overloads. It has eight parameters, and both existing int-first overloads take more. Current calls that pass nine ints and floats for frames still resolve to the frame overload, including the one that uses 4,76,29,39,1 and so on.

A worked example: a position animator with begin 0 and end 10 on x, framemode 0, last run at cycle 0.3, so x is 3. Today, set(obj, ANIM_TOPOSITION, 4, 0, 0, 0f, 1f, 0, 0) leaves the object frozen at 3, and animtype becomes 8. With the change, begin x becomes 3 and end x becomes 4. The cycle restarts at 0, so a run(500) puts x at 3.5, and at the end of the cycle x is 4. The base matrix is the one copied when the first animation started. For the same animator in framemode 11 at cycle 0.75, the frame weight is 2 - 1.5 = 0.5, so the retarget starts from x = 5.

Rotation works the same way on yaw, pitch and roll. run() applies them onto the copied rotation matrix about Z, then X, then Y. Because each angle is blended independently and the base is unchanged, the first frame after a retarget reproduces the last frame's matrix.

Comments need mending. The header describes set() as storing targets and copying the matrix. It gains a sentence saying the end-only set() retargets and keeps the copied matrix. The note on the bit flags gains a line saying the TO bits are read only by that set(), which adds the position and rotation bits for them. The stub itself gets a doc comment describing the shared triple and the matrix rule.

A test should pin down continuity and the stored flags. Start a position animator from 0 to 4, run it to a known cycle, retarget with ANIM_TOPOSITION, and check that the translation applied at cycle 0 of the new move equals the last applied one. Check that animtype then includes ANIM_POSITION and that done is false again. Another case should show that calling the end-only set() with plain ANIM_POSITION leaves the begin and end values alone, as today. A run through framemode 11 should confirm that currentframe values are unchanged after the switch moves into the helper.

@@ -4,7 +4,9 @@
  * value runs from 0 to 1. Every constructed animator links itself into a static doubly linked list
  * whose tail is instance_last, and the static runs() and droptimes() walk that list from newest to
  * oldest. set() or one of the animtype_ methods stores the targets and, for an Object3D, copies
- * its current matrix. run() then advances the cycle, settles loop ends through the optional
+ * its current matrix. The end-only set() retargets instead: ANIM_TOPOSITION and ANIM_TOROTATION
+ * start from the pose blended at the present cycle and keep the matrix already copied.
+ * run() then advances the cycle, settles loop ends through the optional
  * listener and applies the blended pose on top of that copy.
  */
 package com.velrovan.zpunchlite;
@@ -16,7 +18,8 @@
 	
 	/**
 	 * Bit flags combined in animtype; run() applies position, then rotation, then frames, one step
-	 * for each of those bits that is set.
+	 * for each of those bits that is set. ANIM_TOPOSITION and ANIM_TOROTATION are read only by the
+	 * end-only set(), which adds ANIM_POSITION or ANIM_ROTATION for them.
 	 */
 	public static final int ANIM_POSITION = 1;
 	public static final int ANIM_ROTATION = 2;
@@ -170,10 +173,33 @@
 		return true;
 	}
 	
+	/**
+	 * Retargets from the pose blended at the cycle held before this call to the given end values,
+	 * so a new target set mid-animation moves on without a jump. ANIM_TOPOSITION and
+	 * ANIM_TOROTATION take the same three values, as coordinates or as yaw, pitch and roll, and
+	 * add ANIM_POSITION or ANIM_ROTATION to the stored animtype; other bits are only stored. A
+	 * copied matrix is kept; only when none is held yet is the object's copied, starting from it.
+	 */
 	public boolean set(Object3D obj, int animtype, float end1, float end2, float end3, float currentcycle, float speed, int loops, int framemode) {
+		float frame = frameforcycle(this.currentcycle);
+		if ((animtype&ANIM_TOPOSITION) >0) {
+			retarget_position(obj, frame, end1, end2, end3);
+			animtype |= ANIM_POSITION;
+		}
+		if ((animtype&ANIM_TOROTATION) >0) {
+			retarget_rotation(obj, frame, end1, end2, end3);
+			animtype |= ANIM_ROTATION;
+		}
+		if ((animtype&(ANIM_TOPOSITION|ANIM_TOROTATION)) >0) {
+			restart(currentcycle, speed, loops, framemode);
+		}
 		this.animtype = animtype;
 		
 		return true;
+	}
+	
+	public boolean set(int animtype, float end1, float end2, float end3, float currentcycle, float speed, int loops, int framemode) {
+		return set(obj, animtype, end1, end2, end3, currentcycle, speed, loops, framemode);
 	}
 	
 	/**
@@ -276,6 +302,57 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Starts the position blend at the offset held at frame and ends it at the given one. With no
+	 * translation matrix copied yet, it copies the object's and starts from zero.
+	 */
+	private void retarget_position(Object3D obj, float frame, float endxpos, float endypos, float endzpos) {
+		float fromxpos = beginxpos * (1f - frame) + this.endxpos * frame;
+		float fromypos = beginypos * (1f - frame) + this.endypos * frame;
+		float fromzpos = beginzpos * (1f - frame) + this.endzpos * frame;
+		if (obj != null && base_translation_matrix == null) {
+			base_translation_matrix = (obj.getTranslationMatrix()).cloneMatrix();
+			fromxpos = fromypos = fromzpos = 0f;
+		}
+		this.beginxpos = fromxpos;
+		this.beginypos = fromypos;
+		this.beginzpos = fromzpos;
+		this.endxpos = endxpos;
+		this.endypos = endypos;
+		this.endzpos = endzpos;
+	}
+	
+	/**
+	 * Works like retarget_position on yaw, pitch and roll and the rotation matrix.
+	 */
+	private void retarget_rotation(Object3D obj, float frame, float endyaw, float endpitch, float endroll) {
+		float fromyaw = beginyaw * (1f - frame) + this.endyaw * frame;
+		float frompitch = beginpitch * (1f - frame) + this.endpitch * frame;
+		float fromroll = beginroll * (1f - frame) + this.endroll * frame;
+		if (obj != null && base_rotation_matrix == null) {
+			base_rotation_matrix = (obj.getRotationMatrix()).cloneMatrix();
+			fromyaw = frompitch = fromroll = 0f;
+		}
+		this.beginyaw = fromyaw;
+		this.beginpitch = frompitch;
+		this.beginroll = fromroll;
+		this.endyaw = endyaw;
+		this.endpitch = endpitch;
+		this.endroll = endroll;
+	}
+	
+	/**
+	 * Resets done and the run() clock and stores the cycle settings of a retarget.
+	 */
+	private void restart(float currentcycle, float speed, int loops, int framemode) {
+		done = false;
+		run_currenttime = System.currentTimeMillis();
+		this.currentcycle = currentcycle;
+		this.speed = speed;
+		this.loops = loops;
+		this.framemode = framemode;
+	}
 	
 	@Override protected void finalize() throws Throwable {
 		instance_unregister();
@@ -325,16 +402,7 @@
 			else currentcycle = 1f;
 			// Mode 11 example: cycle 0.25 gives frame 0.5, cycle 0.75 gives 0.5 again, and cycle 1
 			// gives 0.
-			switch (framemode) {
-				default:
-					currentframe = currentcycle;
-					break;
-				case 11:
-					if (currentcycle < 0.5f) currentframe = currentcycle * 2f;
-					else currentframe = 2f - (currentcycle * 2f);
-					break;
-				
-			}
+			currentframe = frameforcycle(currentcycle);
 			// Blend weight: each value is begin*(1-frame)+end*frame, so begin 0 and end 10 at
 			// frame 0.3 give 3.
 			float currentframe_mayor = 1f - currentframe;
@@ -398,6 +466,22 @@
 	}
 	
 	/**
+	 * Shapes a cycle by framemode into the blend weight run() applies. A cycle outside 0 to 1 is
+	 * pinned to that range first, and one that is not a number counts as 0.
+	 */
+	private float frameforcycle(float cycle) {
+		if (!(cycle > 0f)) cycle = 0f;
+		if (cycle > 1f) cycle = 1f;
+		switch (framemode) {
+			default:
+				return cycle;
+			case 11:
+				if (cycle < 0.5f) return cycle * 2f;
+				else return 2f - (cycle * 2f);
+		}
+	}
+	
+	/**
 	 * Passes the time since the last run(), set or droptime; on an animator with none of these,
 	 * the clock starts at zero, so the first call counts the whole system clock as elapsed.
 	 */
